The command handler takes game commands (end game, dice value, player move, forced answers, clock speed) but says nothing about what becomes of them. A dice value of 7, a dice value sent at the wrong moment and a command number nobody knows all vanish in the same silence, so whoever sends one cannot tell a typo from bad timing. Handling a command should report whether it was applied, was unknown, had an unusable parameter, or was refused by the game's current state. What each command does to the game must stay exactly as it is, and existing callers must keep compiling.

handleCommand is a chain of checks on the command number: each branch calls one method and returns, and anything that matches no branch falls off the end. The method is void, and so are the methods behind it. Every one of them except endGame has at least one condition under which it does nothing, and that outcome is lost on the spot.

The conditions are not all of one kind, which is what makes the silence awkward. setDiceValue wants a value from 1 to 6 and also wants currentIndex to be 4, and it folds both demands into one if. The answer methods depend on the state only, since they act when currentIndex is 9. The clock methods depend on the number only. Someone sending a command needs a different remedy in each case: correct the number, or wait and send it again.

That is why I do not settle for a boolean. A plain true or false would tell the sender that nothing happened, which they can often see on the board already, but not why. Four outcomes cover what these methods can distinguish: applied, unknown command, bad parameter, and refused by the current state. I make them int constants beside the handler, because the class already deals in plain int codes for commands and states and four values do not call for a new type.

The other route would be to have handleCommand work out the outcome itself, checking currentIndex and the ranges before it calls anything. That would copy every condition into a second place, and the two copies would drift apart the first time somebody changes a limit. Each method already knows why it declines, so each method should say so, and handleCommand only passes the answer on. It also means a direct caller of setDiceValue or movePlayer gets the same information.

Take command 16 with param 7. Today setDiceValue(7) fails the value <= 6 test, nothing is touched, and the caller gets nothing back. With the new code it returns COMMAND_BAD_PARAM, which is 2, and the game is equally untouched. Command 16 with param 4 while currentIndex is 9 is also dropped today, with no visible difference from the first case. Now it returns COMMAND_REFUSED, which is 3. The same param in state 4 still stores 4 in moved, clears the selection and re-enters state 4, and then returns 0.

When both things are wrong, an order has to be chosen. For the dice I test the value first, because a 7 is never going to work however long the sender waits, and calling it refused would invite a pointless retry. To do that I split the combined condition into two early exits. Together they let through exactly the same calls as before: value above 0, value at most 6, and currentIndex equal to 4.

movePlayer already has this order in its shape. The outer condition checks the player index against capacity and the square against the board's squareCount, and inside it comes the rule from its comment that the current player moves only in state 4. So a failed outer check is a bad parameter and a failed inner one is a refusal. I leave the nesting alone and put one return at the end of each level, which keeps the order in which the player, the token layer and the selection are handled.

The packed parameter of command 17 makes a good example. A param of 2057 splits into 2 in the thousands digit and 57 in the last three, so it means player index 1 and square 57, assuming IntUtil.identity hands its argument back as its name suggests. If the thousands digit is forgotten and the param is just 57, the index becomes -1 and the move is silently skipped today; the new result is COMMAND_BAD_PARAM. If 2057 is well formed but player index 1 is the current player and the state is 8, the result is COMMAND_REFUSED instead.

The two answer methods need slightly more care. Outside state 9 they do nothing, which is plainly a refusal. Inside state 9 they pass an action to handleOption and throw its result away. handleCommand's caller should not be told that an answer was applied when the option was not taken, so I map true to COMMAND_APPLIED and false to COMMAND_REFUSED. I read handleOption's boolean as "handled", and that reading is worth confirming before relying on it. GameMenu overrides handleOption, so the outcome reported is whatever that version returns.

For the clock methods the only reason to decline is the number. speedUpClock ignores zero and negative factors, and slowDownClock ignores anything outside 1 to 9, so command 20 with 0 and command 21 with 10 both become COMMAND_BAD_PARAM. I do not touch the scaling arithmetic. A huge factor can still overflow the multiplication by 65536, and since the clock is set in that case, it counts as applied. Putting an upper limit on the factor would change behaviour, and that is a separate question.

endGame stays void. It has no parameter to reject and the handler calls it without any condition, so command 14 simply returns COMMAND_APPLIED after the call. An unrecognised number, 22 for example, reaches the end of the chain and gives COMMAND_UNKNOWN, which is 1. That is worth keeping apart from a bad parameter, because it means the command itself is wrong.

On compatibility, going from void to int is safe for source that calls these methods as statements. MainScreen does that with handleCommand and with CanvasScreen.slowDownClock(1), and both keep compiling and having the same effect with the result unused. Code compiled against the old signatures does have to be rebuilt, because the return type is part of the method descriptor. The instance methods are final, so no subclass can be overriding them with a void version.

I keep the comments in step, since they are where the rules for each command are written down. The handler's comment says that other commands are ignored, and it should now say what they return as well. The clock, answer, dice and move comments each describe when nothing happens, so each gains the matching result. The constants carry a short explanation of the difference between a bad parameter and a refusal, because that is the distinction a caller will act on.

A test should pin the result and the lack of side effects together. For the dice that means 0 and 7 give a bad parameter in any state, 1 and 6 are applied in state 4, and 1 is refused in state 9 with moved unchanged. For moves it should cover a missing player digit, a square equal to squareCount, another player moved outside state 4, and the current player refused there. The answers need one case where handleOption returns false in state 9, because that is the only refusal that does not come from a check in the method itself.

@@ -1,40 +1,45 @@
 public abstract class CanvasScreen extends StateMachine
 {
   /**
-   * Commands other than 14 and 16 to 21 are ignored.
-   */
-  public final void handleCommand(int command, int param)
+   * Results of handleCommand and of the methods behind its commands. A bad param can never work,
+   * while a refused command is well formed but not accepted in the current state.
+   */
+  public static final int COMMAND_APPLIED = 0;
+  public static final int COMMAND_UNKNOWN = 1;
+  public static final int COMMAND_BAD_PARAM = 2;
+  public static final int COMMAND_REFUSED = 3;
+
+  /**
+   * Commands other than 14 and 16 to 21 are ignored and return COMMAND_UNKNOWN. The others return
+   * COMMAND_APPLIED, or the reason why they changed nothing.
+   */
+  public final int handleCommand(int command, int param)
   {
 
     if (command == 14) {
       endGame();
-      return;
+      return COMMAND_APPLIED;
     }
     if (command == 17) {
       // param holds the 1-based player in its thousands digit and the space in its last three digits
-      movePlayer(IntUtil.identity(param % 10000 / 1000 - 1), (short)(param % 1000));
-      return;
+      return movePlayer(IntUtil.identity(param % 10000 / 1000 - 1), (short)(param % 1000));
     }
     if (command == 16) {
-      setDiceValue(param);
-      return;
+      return setDiceValue(param);
     }
     if (command == 18) {
-      answerCorrectly();
-      return;
+      return answerCorrectly();
     }
     if (command == 19) {
-      answerWrongly();
-      return;
+      return answerWrongly();
     }
     if (command == 20) {
-      speedUpClock(param);
-      return;
+      return speedUpClock(param);
     }
     if (command == 21) {
-      slowDownClock(param);
-      return;
-    }
+      return slowDownClock(param);
+    }
+    return COMMAND_UNKNOWN;
   }
 
   public void initStates()
@@ -48,25 +53,29 @@
 
   /**
    * The factor is scaled by 65536, so 2 passes 131072. A zero or negative factor leaves the clock
-   * unchanged.
-   */
-  public static void speedUpClock(int factor)
+   * unchanged and returns COMMAND_BAD_PARAM.
+   */
+  public static int speedUpClock(int factor)
   {
     if (factor > 0)
     {
       GameRoot.getClock().setTimeScale(FixedMath.passValue(factor * 65536));
-    }
-  }
-
-  /**
-   * Only divisors 1 to 9 change the time scale.
-   */
-  public static void slowDownClock(int divisor)
+      return COMMAND_APPLIED;
+    }
+    return COMMAND_BAD_PARAM;
+  }
+
+  /**
+   * Only divisors 1 to 9 change the time scale. Any other returns COMMAND_BAD_PARAM.
+   */
+  public static int slowDownClock(int divisor)
   {
     if ((divisor > 0) && (divisor < 10))
     {
       GameRoot.getClock().setTimeScale(FixedMath.divScaled(divisor, 0, FixedMath.passValue(65536)));
-    }
+      return COMMAND_APPLIED;
+    }
+    return COMMAND_BAD_PARAM;
   }
 
   /**
@@ -145,9 +154,10 @@
   }
 
   /**
-   * Only in state 9, this picks option 6, 7 or 8 for a correct answer of 0, 1 or 2.
-   */
-  public final void answerCorrectly()
+   * Only in state 9, this picks option 6, 7 or 8 for a correct answer of 0, 1 or 2. In any other
+   * state, or when the option is not handled, it returns COMMAND_REFUSED.
+   */
+  public final int answerCorrectly()
   {
     TurnState state = TurnState.create();
     if (currentIndex == 9) {
@@ -156,22 +166,25 @@
         action = 7;
       else if (state.stats.correctAnswer == 2)
         action = 8;
-      handleOption(action);
-    }
+      return handleOption(action) ? COMMAND_APPLIED : COMMAND_REFUSED;
+    }
+    return COMMAND_REFUSED;
   }
 
   /**
    * Only in state 9, this picks option 6, or 7 when the correct answer is 0, so the chosen option
-   * never matches the correct one.
-   */
-  public final void answerWrongly() {
+   * never matches the correct one. In any other state, or when the option is not handled, it
+   * returns COMMAND_REFUSED.
+   */
+  public final int answerWrongly() {
     TurnState state = TurnState.create();
     if (currentIndex == 9) {
       int action = 6;
       if (state.stats.correctAnswer == 0)
         action = 7;
-      handleOption(action);
-    }
+      return handleOption(action) ? COMMAND_APPLIED : COMMAND_REFUSED;
+    }
+    return COMMAND_REFUSED;
   }
 
   /**
@@ -202,22 +215,29 @@
 
   /**
    * Acts only in state 4 and only for values 1 to 6. Re-entering state 4 applies the new move
-   * count.
-   */
-  public final void setDiceValue(int value) {
-    TurnState state = TurnState.create();
-    if ((currentIndex == 4) && (value > 0) && (value <= 6)) {
-      state.currentEntry().moved = value;
-      state.clearSelection();
-      setState(4);
-    }
+   * count. The value is checked first, so a value out of range returns COMMAND_BAD_PARAM in every
+   * state, and a usable one outside state 4 returns COMMAND_REFUSED.
+   */
+  public final int setDiceValue(int value) {
+    TurnState state = TurnState.create();
+    if ((value <= 0) || (value > 6))
+      return COMMAND_BAD_PARAM;
+    if (currentIndex != 4)
+      return COMMAND_REFUSED;
+
+    state.currentEntry().moved = value;
+    state.clearSelection();
+    setState(4);
+    return COMMAND_APPLIED;
   }
 
   /**
    * Other players are moved at once, but the current player only while in state 4, which then
    * restarts. Origin and target both become the square, and commit applies the move immediately.
-   */
-  public final void movePlayer(int playerIndex, short square) {
+   * An unusable player or square returns COMMAND_BAD_PARAM, and moving the current player outside
+   * state 4 returns COMMAND_REFUSED.
+   */
+  public final int movePlayer(int playerIndex, short square) {
     TurnState state = TurnState.create();
     AbstractWidget board = state.board;
     if ((playerIndex >= 0) && (playerIndex < state.capacity) && (square < board.squareCount())) {
@@ -234,7 +254,10 @@
           state.clearSelection();
           setState(4);
         }
-      }
-    }
+        return COMMAND_APPLIED;
+      }
+      return COMMAND_REFUSED;
+    }
+    return COMMAND_BAD_PARAM;
   }
 }
